Configuring the tap2phone terminal never tells anyone whether it worked. If a certificate of the client, intermediate or root chain, or the private key, is missing or cannot be read, the failure is only printed. A null is handed to the client and configureTerminal returns as if everything were fine. The caller cannot tell a fully configured terminal from a half-configured one, or find out which file was the problem.

Configuration should report whether the whole chain and the key were loaded, and which files could not be. The three copy-pasted certificate loaders should become one.

Today configureTerminal is void. It applies the timeout, logging and package settings, then calls loadClientCertificate, loadInterCertificate and loadRootCertificate in turn and adds each result to an ArrayList. That list goes to setDataFields, and loadPrivateKey's result goes to setSettings. Each loader wraps loadCertificate in a catch-all that prints and returns null. loadPrivateKey also returns null for any failure, and for any PEM object that is not an encrypted key pair. The design is deliberate: one bad file does not stop the sequence. The cost is that the outcome disappears. Nothing leaves the method except a stack trace in the log.

The three loaders are the same method three times. They differ only in the FileNames.ConfigFile constant, and all three even name their local variable clientCertificate. The chain order, client then intermediate then root, is encoded only in the order of three separate statements. Any per-file bookkeeping would have to be written three times. That is the awkwardness I want to remove first, because reporting which file failed needs exactly that bookkeeping.

I plan to describe the chain once, as a private static array of the three ConfigFile constants in chain order. A single loadCertificateChain method walks that array, calls one generic loadChainCertificate for each entry, and appends the result to the list. Each null result records the file's fileName in a per-instance list of unloaded files. The generic loader keeps the existing contract: it catches Exception, prints it and returns null. The list therefore still holds exactly one entry per chain file, in the same order, with nulls in the same positions as before. setDataFields receives what it receives today.

configureTerminal clears the unloaded list at its start, so a second call on the same instance does not carry over names from the first. It loads the chain and calls setDataFields as now. It then loads the private key, records ASAP_PRIVATE_KEY.fileName if the key comes back null, and still passes that key, null or not, to setSettings. The key is loaded after setDataFields, as today. If setDataFields throws, the key is never read, exactly as now.

The return type becomes boolean. It is true only when nothing was recorded as unloaded and neither catch block ran. Both catch blocks keep their existing behaviour, including the NativeChannel send on StatusException, and then return false. The one known caller constructs a Tap2PhoneCertificates and calls configureTerminal(context) as a statement. Turning void into boolean keeps that line compiling and behaving the same, and the caller can start checking the result when it wants to. A public getter returns a copy of the unloaded file names, wrapped unmodifiable, so a caller can log or show them without being able to change the instance's state.

I considered a stricter alternative: refuse to call setDataFields or setSettings when anything is missing. That would change what the client receives today. Perhaps the client copes with a partial chain in some mode, and I cannot rule that out from this code. Reporting without changing what is handed over is the smaller, safer step. A caller that wants strictness can act on the false result.

I also considered throwing an exception that lists the missing files. Every current failure path deliberately swallows errors, though, and the one caller does not expect configureTerminal to throw. A new checked or unchecked exception would break that expectation. A boolean plus a getter fits the file's existing error style.

A smaller weakness sits underneath. When readEncryptedFile fails, loadCertificate prints the error and leaves buf as an empty array. parseCertificate then gets null from readPemObject and dereferences it. The failure surfaces as a NullPointerException from obj.getContent(), and the javadoc on loadCertificate even documents this. I will make parseCertificate check for a null PemObject and throw an IOException saying no PEM block was found. parseCertificate already declares IOException, and the generic loader catches Exception, so the visible outcome is the same: a printed trace, a null certificate, and now an entry in the unloaded list. The trace just becomes meaningful. Both the loadCertificate javadoc and the parseCertificate javadoc mention the NullPointerException, so both need rewording.

Here is the first example. The intermediate file is absent, so FilesUtils.getFile returns null and loadCertificate throws FileNotFoundException. Under the present lines, loadInterCertificate prints it and returns null. setDataFields gets [client, null, root], the key loads, and configureTerminal returns nothing. Under the new lines, setDataFields gets the identical [client, null, root]. The unloaded list holds only CERT_FILE_ASAP_INTER.fileName, and configureTerminal returns false.

The second example is a present root file whose decryption fails. Today buf stays empty, new String(buf) is "", readPemObject returns null, and a NullPointerException is printed. The root slot is null and the method returns normally. With the change, the printed exception is an IOException with the message "No PEM block found". The root slot is still null, CERT_FILE_ASAP_ROOT.fileName is recorded, and the result is false. A third case is a key file that parses but holds an unencrypted key pair. loadPrivateKey falls through to return null as before, setSettings still gets null, and the key's file name is now recorded.

On edge cases: recording is based on a null result, not on the exception type. A file that exists but is empty and a file that is absent both count as unloaded. That is what a caller needs to know. Clearing at the start of configureTerminal means the getter reflects only the most recent call. Before any call the list is empty and the getter returns an empty list. I am not making this thread-safe. The class has no shared state today beyond the AsapClient singleton, and one configuration call per instance is the pattern in use.

Imports need java.util.List and java.util.Collections for the new parameter type and the getter. The file header comment says failures become null values that configureTerminal passes on. That stays true, so it needs no change. The comment inside configureTerminal about each loader catching its own exceptions needs rewording to describe the single chain loader and the recording.

A test should pin down several things. With all four files valid, configureTerminal returns true and the unloaded list is empty. With the intermediate file removed, the list handed to setDataFields has three entries with null in the middle, the result is false, and the getter returns exactly the intermediate's file name. With an empty root file, parsing reports an IOException rather than a NullPointerException and the root's name is recorded. Calling configureTerminal twice, first with a missing file and then with all files present, should give true on the second call with an empty list. When setDataFields throws a StatusException, the result is false and the native send still happens.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -47,6 +49,19 @@
 import res.R;
 
 public class Tap2PhoneCertificates {
+
+    /**
+     * Files of the certificate chain in the order the client expects them: client, intermediate,
+     * root.
+     */
+    private static final FileNames.ConfigFile[] CERTIFICATE_CHAIN = {
+            FileNames.ConfigFile.CERT_FILE_ASAP_CLIENT,
+            FileNames.ConfigFile.CERT_FILE_ASAP_INTER,
+            FileNames.ConfigFile.CERT_FILE_ASAP_ROOT
+    };
+
+    // Names of the files that could not be loaded during the last configureTerminal call.
+    private final ArrayList<String> unloadedFiles = new ArrayList<>();
 
     private void setConnectionTimeout(){
         // 240 * 1000 = 240000 is computed in int arithmetic and then widened to long; it is far
@@ -58,10 +73,15 @@
     /**
      * The timeout, logging and package settings are applied before any file is read, so they take
      * effect even when certificate or key loading fails.
-     */
-    public void configureTerminal(Context context){
+     *
+     * @return true only when every certificate of the chain and the private key were loaded and
+     * handed to the client without an error; false otherwise. The names of the files that could
+     * not be loaded are available from getUnloadedFiles afterwards.
+     */
+    public boolean configureTerminal(Context context){
 
         final AsapClient asapClient = AsapClient.getInstance();
+        unloadedFiles.clear();
 
         setConnectionTimeout();
         asapClient.disableLogging(context);
@@ -69,66 +89,67 @@
         final ArrayList<Certificate> certificates = new ArrayList<>();
 
         // The chain is collected in the order client, intermediate, root, and setDataFields
-        // receives that order. Each loader catches its own exceptions and returns null, so a
-        // missing or unreadable file leaves a null in the list instead of stopping the sequence.
-        // setSettings may likewise receive a null key.
+        // receives that order. The chain loader catches exceptions per file and keeps a null in
+        // the list for a missing or unreadable file instead of stopping the sequence, recording
+        // the file name. setSettings may likewise receive a null key, which is recorded too.
         try {
-            final Certificate clientCertificate = loadClientCertificate(context);
-            certificates.add(clientCertificate);
-
-            final Certificate interCertificate = loadInterCertificate(context);
-            certificates.add(interCertificate);
-
-            final Certificate rootCertificate = loadRootCertificate(context);
-            certificates.add(rootCertificate);
+            loadCertificateChain(context, certificates);
 
             asapClient.setDataFields(certificates);
-            asapClient.setSettings(loadPrivateKey(context));
+
+            final RSAPrivateKey privateKey = loadPrivateKey(context);
+            if(privateKey == null)
+                unloadedFiles.add(FileNames.ConfigFile.ASAP_PRIVATE_KEY.fileName);
+            asapClient.setSettings(privateKey);
         }catch (StatusException error){
             // Besides printing, a StatusException triggers this native channel send;
             // loadCertificate makes the same send when an encrypted certificate cannot be read.
             new NativeChannel(0).send((byte) 0x08, (byte) 0x10);
             error.printStackTrace();
+            return false;
         }catch (Exception error){
             error.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when the file is missing or cannot be parsed. The
-     * intermediate and root loaders below follow the same pattern for their own files.
-     */
-    private Certificate loadClientCertificate(Context context){
-        Certificate clientCertificate = null;
+            return false;
+        }
+
+        return unloadedFiles.isEmpty();
+    }
+
+    /**
+     * Names of the certificate and key files that could not be loaded during the last
+     * configureTerminal call, in loading order. Empty before the first call or after a fully
+     * successful one.
+     */
+    public List<String> getUnloadedFiles(){
+        return Collections.unmodifiableList(new ArrayList<>(unloadedFiles));
+    }
+
+    /**
+     * Loads the chain in the order of CERTIFICATE_CHAIN. A file that is missing or cannot be
+     * parsed still leaves a null at its position, so the list always holds one entry per chain
+     * file, and its name is recorded as unloaded.
+     */
+    private void loadCertificateChain(Context context, List<Certificate> certificates){
+        for(final FileNames.ConfigFile certificateName : CERTIFICATE_CHAIN){
+            final Certificate certificate = loadChainCertificate(context, certificateName);
+            if(certificate == null)
+                unloadedFiles.add(certificateName.fileName);
+            certificates.add(certificate);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the file is missing or cannot be parsed.
+     */
+    private Certificate loadChainCertificate(Context context, FileNames.ConfigFile certificateName){
+        Certificate certificate = null;
         try{
-            clientCertificate = loadCertificate(context, FileNames.ConfigFile.CERT_FILE_ASAP_CLIENT);
+            certificate = loadCertificate(context, certificateName);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return clientCertificate;
-    }
-
-    private Certificate loadInterCertificate(Context context){
-        Certificate clientCertificate = null;
-        try{
-            clientCertificate = loadCertificate(context, FileNames.ConfigFile.CERT_FILE_ASAP_INTER);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return clientCertificate;
-    }
-
-    private Certificate loadRootCertificate(Context context){
-        Certificate clientCertificate = null;
-        try{
-            clientCertificate = loadCertificate(context, FileNames.ConfigFile.CERT_FILE_ASAP_ROOT);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return clientCertificate;
+        return certificate;
     }
 
     /**
@@ -194,8 +215,8 @@
 
     /**
      * Throws FileNotFoundException when FilesUtils returns no file. A decryption failure does not
-     * throw here: it leaves buf empty, and parsing then fails with a NullPointerException because
-     * no PEM block is found.
+     * throw here: it leaves buf empty, and parsing then fails with an IOException because no PEM
+     * block is found.
      */
     private Certificate loadCertificate(
             final Context context, final FileNames.ConfigFile certificateName
@@ -222,7 +243,7 @@
     /**
      * Only the first PEM block is read, and its DER content is decoded as an X.509 certificate
      * structure. The reader is closed even if reading fails. With no block, readPemObject returns
-     * null and getContent throws NullPointerException.
+     * null and an IOException is thrown.
      */
     private Certificate parseCertificate(Reader reader) throws IOException {
         final PemReader p = new PemReader(reader);
@@ -237,6 +258,8 @@
                 e.printStackTrace();
             }
         }
+        if(obj == null)
+            throw new IOException("No PEM block found");
         return Certificate.getInstance(obj.getContent());
     }
 }
